The tests of the extension info look at only one form of game id. FromAppId is compared for game id 56 alone, although the app-id rule has two further forms, and nothing checks what happens when the game id of an existing AppInfo changes. The check that client-only fields are dropped would also pass if the filtered info came back empty. Please cover the extension info for every form of the rule, on a fresh AppInfo and on one whose game id changes, so that a wrong or stale app id cannot slip through. Keep all present checks.

The comment on the game-id rule gives three cases: 7123456 is kept as is, 10000 gives "3001" and 56 gives "1880056". The extension info is completed with a FromAppId that is supposed to agree with that rule, but the only value it is compared with is "1880056". So the rule has three forms and the field that repeats its outcome is pinned for one of them.

That gap matters because FromAppId is filled in without the caller ever supplying it. If the completion built the value by putting a prefix in front of the game id instead of asking for the app id, game id 56 would still look right. Under the same mistake 10000 would not give "3001" and 7123456 would not stay as it is, and the present assertions would say nothing about either.

A second weakness sits in the check on getExtInfoWithoutClientFields. It asserts only that SilentLoginDialog is absent. A result with no keys at all satisfies that just as well as a correctly filtered one, so the assertion cannot tell filtering from losing everything. One more assertion closes this: Nick, an ordinary key that the later checks already treat as such, has to be there still. I ask only for its presence, since I have not confirmed whether this filtered view also decodes its values.

For the three forms I want the pairs written down once, so GAME_IDS and APP_IDS hold them at matching indexes. The literal assertions in the existing test stay as they are, because they read well as a plain statement of the rule, and their comment now points to the arrays. Running those literals through the arrays as well would save a few lines, but it would blur the one place where the rule can be read directly.

The checks themselves go into one helper, assertExtInfoFollowsGameId, which takes the AppInfo, the game id and the expected app id. It first compares getAppId with the expected value and only then looks at the extension info. That order makes a failure easy to place: if the first comparison fails the derivation is wrong, and if only FromAppId fails the completion is wrong. Because the helper runs in a loop, every assertion carries a message with the game id, otherwise a failure would not say which pair broke.

Passing the AppInfo in, instead of creating it inside the helper, is what allows two different tests. One hands over a new object for each pair, so no result can depend on an earlier id. The other keeps a single object and walks the pairs forwards and then back again, ending at the first. A FromAppId remembered from an earlier id would show up there and nowhere else.

Take game id 10000. Under the present lines no FromAppId is compared for it, so a completion that answered "1880056" would go unnoticed. Under the new lines both tests expect "3001", and that wrong answer fails with "game id 10000" in the message. In the walk on one object the ids come in the order 7123456, 10000, 56, 10000, 7123456, so the app ids expected are "7123456", "3001", "1880056", "3001" and "7123456". A value that stuck after the first step would fail at the second.

The helper puts a new map into the AppInfo on every call. I do this on purpose: if setExtInfo keeps the map it is given, which I have not confirmed, completing it may write into that same map, and reusing it would then mix a caller's leftover FromAppId with the question I am asking. What should happen when a caller supplies that field is a separate matter, and I make no claim about it here. The helper also sets both setAppGameId and setGameId to the same id, so the two never disagree and the expectation stays unambiguous.

I stay careful with the other completed fields. RecommenderID, PkgType and Sys have exact values in the existing test, "100003", 110 and TYPE_SINGLE_APK. They probably do not depend on the game id, but I have not verified that for the other two forms, so the helper requires only that the keys are present. Nick and SilentLoginDialog are different: the helper supplies them itself, so it can expect the decoded text and the "1" for every game id.

No new import is needed, since the collections and assertion methods are already in use here. The header comment describes the tests one by one, so it has to mention the new ones. The one expectation that still has to be confirmed by running is that FromAppId follows the app id for 10000 and 7123456 as it does for 56. That is very probably the intent, and if it turns out otherwise, the failure is a finding about AppInfo and no reason to weaken the check.

@@ -2,7 +2,8 @@
  * Robolectric tests of channel configuration and app-id rules. Before each test a fresh activity
  * is built and the SDK is started with it. The first test reads the shipped channel answers and
  * checks debug logging. The second traces how AppInfo derives app ids from the game id and fills
- * in its extension info.
+ * in its extension info. The others check the extension info for each form of the game-id rule, on
+ * a fresh AppInfo and on one whose game id changes.
  */
 package com.ct108.sdk.core;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelConfigTest {
 
+    // One game id for each form of the game-id rule. The app id expected for it stands at the same
+    // index in APP_IDS.
+    private static final int[] GAME_IDS = {7123456, 10000, 56};
+    private static final String[] APP_IDS = {"7123456", "3001", "1880056"};
+
     private Activity activity;
 
     @Before
@@ -38,6 +44,32 @@
         // Each test starts the SDK again with a new activity, so the channel queries read from a
         // started SDK.
         CT108SDKManager.getInstance().initializeSDK(activity);
+    }
+
+    // Gives appInfo a game id and a new extension map, then checks that the extension info names
+    // the app id expected for that game id.
+    private static void assertExtInfoFollowsGameId(AppInfo appInfo, int gameId, String appId) {
+        String message = "game id " + gameId;
+        appInfo.setAppGameId(gameId);
+        assertEquals(message, appId, appInfo.getAppId());
+
+        appInfo.setGameId(gameId);
+        Map<String, Object> ext = new HashMap<String, Object>();
+        ext.put("Nick", "%E5%B0%8F%E6%98%8E");
+        ext.put("SilentLoginDialog", "1");
+        appInfo.setExtInfo(ext);
+        assertFalse(message,
+                appInfo.getExtInfoWithoutClientFields().containsKey("SilentLoginDialog"));
+        assertTrue(message, appInfo.getExtInfoWithoutClientFields().containsKey("Nick"));
+
+        Map<String, Object> info = appInfo.getExtInfo();
+        assertEquals(message, appId, info.get("FromAppId"));
+        assertEquals(message, "小明", info.get("Nick"));
+        assertEquals(message, "1", info.get("SilentLoginDialog"));
+        // Only the presence of the other completed fields is required for every game id.
+        assertTrue(message, info.containsKey("RecommenderID"));
+        assertTrue(message, info.containsKey("PkgType"));
+        assertTrue(message, info.containsKey("Sys"));
     }
 
     @Test
@@ -64,7 +96,7 @@
     public void appIdsFollowTheGameIdAndExtInfoIsCompleted() {
         AppInfo appInfo = new AppInfo();
         // Three cases of the game-id rule, as asserted: 7123456 is kept as is, 10000 gives "3001",
-        // and 56 gives "1880056".
+        // and 56 gives "1880056". GAME_IDS and APP_IDS hold the same pairs.
         appInfo.setAppGameId(7123456);
         assertEquals("7123456", appInfo.getAppId());
         appInfo.setAppGameId(10000);
@@ -85,6 +117,8 @@
         // A client-only key such as SilentLoginDialog is dropped by getExtInfoWithoutClientFields
         // but kept by getExtInfo.
         assertFalse(appInfo.getExtInfoWithoutClientFields().containsKey("SilentLoginDialog"));
+        // An ordinary key stays, so an empty result does not pass for a filtered one.
+        assertTrue(appInfo.getExtInfoWithoutClientFields().containsKey("Nick"));
         Map<String, Object> info = appInfo.getExtInfo();
         assertEquals("1", info.get("SilentLoginDialog"));
         // Values come back URL-decoded and a null value keeps its key. FromAppId, RecommenderID,
@@ -98,4 +132,24 @@
         assertEquals(110, info.get("PkgType"));
         assertEquals(AppInfo.TYPE_SINGLE_APK, info.get("Sys"));
     }
+
+    @Test
+    public void extInfoCarriesTheAppIdOfEachGameIdForm() {
+        for (int i = 0; i < GAME_IDS.length; i++) {
+            assertExtInfoFollowsGameId(new AppInfo(), GAME_IDS[i], APP_IDS[i]);
+        }
+    }
+
+    @Test
+    public void extInfoFollowsAChangedGameId() {
+        AppInfo appInfo = new AppInfo();
+        // The same object goes through the game ids forwards and then back to the first, so an app
+        // id kept from an earlier game id is noticed.
+        for (int i = 0; i < GAME_IDS.length; i++) {
+            assertExtInfoFollowsGameId(appInfo, GAME_IDS[i], APP_IDS[i]);
+        }
+        for (int i = GAME_IDS.length - 2; i >= 0; i--) {
+            assertExtInfoFollowsGameId(appInfo, GAME_IDS[i], APP_IDS[i]);
+        }
+    }
 }
